Parts of the UI that contribute filters to a shared viewer can only ever join in. A contributor that wants to step aside for a while has to throw its filters away and remember them itself to put them back later, and one that is finished stays registered for the viewer's whole life. Let a contributor's filters be set aside and brought back without losing them, still accepting changes in the meantime, and let a contributor leave for good. Changes to filters that are set aside should not refresh the viewer. Contributors that use neither must see exactly today's behaviour.

The multiplexer's whole purpose is to let several independent parties put filters on one viewer without knowing about each other. Each party gets an ID from registerContributor, and its filters live in filtersByContributor under that ID. What I notice is that the relationship only goes one way: registerContributor puts the ID into contributorIDs, and the methods around it offer nothing that takes it out again or lets its owner go quiet.

The nearest thing to going quiet today is resetFilters, which calls filtersByContributor.remove(contributorID) and refreshes. That does take the filters off the viewer, but it also destroys the only record of them here. A toggle such as "show everything for a moment" therefore forces the contributor to keep its own duplicate of the set and hand it back through setFilters. That is bookkeeping this class exists to do.

A worked case makes it concrete. Say contributor A holds f1 and contributor B holds f2, so updateViewer collects f1 and f2. If A steps aside with resetFilters, the union becomes just f2 and A's entry is gone. If some other code then calls addFilter with A's ID and f3, f3 goes straight onto the viewer, although A is meant to be silent, and f1 only returns if somebody still remembers it.

With an activity state per contributor, the same sequence reads differently. Setting A inactive gives a union of f2 while A's entry still holds f1. Adding f3 for A stores it without touching the viewer. Setting A active again yields f1, f2 and f3, and nobody outside has had to remember anything. That is the behaviour I want, and it follows directly from filtering which entries updateViewer reads.

I store the inactive IDs rather than the active ones. The mutating methods accept any string as a contributor ID without checking it against contributorIDs, so a set of active IDs filled at registration would silently ignore filters put in under an ID that was never registered. With a set of inactive IDs, absence means active, the set starts empty, and every existing caller lands on the path it has today.

Another option is to move the filters of an inactive contributor into a second map and move them back later. I reject that because each of addFilter, removeFilter, setFilters and resetFilters would then have to decide which map to write to. One store plus a mark keeps those methods writing to the same place regardless of state, and only the reader in updateViewer has to care.

The state is a plain on or off, not a nesting depth. Holding back viewer updates uses a counter, but a counter demands strictly paired calls, and an unpaired one leaves things wrong in a way that is hard to spot. Here a contributor is describing its own condition, so saying "inactive" twice and "active" once should end with it active. The return values of add and remove on the set also tell me whether anything really changed, so a repeated call costs no refresh.

The four mutating methods each end with the same check of viewerUpdateSuspendedCounter followed by updateViewer. They now need a second condition, because refreshing a viewer for filters that are not applied is wasted work, and on a large tree it is probably noticeable. Repeating a two-part condition four times invites one of them to drift, so I put it in one private helper that takes the contributor ID. A smaller helper below it holds the suspension check, which the state changes need as well.

For an active contributor that helper comes down to the old condition: counter at zero, then updateViewer. So addFilter still refreshes even when the filter is already there, and resetFilters still refreshes when there was nothing to drop. I leave both alone, since callers may lean on the refresh. The contributor wrapper elsewhere in the program only forwards to these four methods with its own ID, so it needs no change.

Leaving for good is the other half. Unregistering takes the ID out of contributorIDs, drops the filter set and clears any inactive mark. Clearing the mark matters: a stale one would mute the ID if it were ever used again, and it would also pile up. If the contributor was inactive, its filters were not part of the union anyway, so no refresh is needed; if it was active, the viewer refreshes under the same suspension rule as everything else.

Shared filters deserve a thought. The union is a HashSet, so if A and B both hold f1, it is applied once. Setting A inactive, or unregistering A, must not take f1 away from B. Because updateViewer rebuilds the union from each remaining entry, f1 still arrives through B. Had I tried to subtract A's filters from what the viewer currently has, this case would have broken, which is a further reason to keep the rebuild.

Suspension combines without special treatment. If updates are held back while a contributor goes inactive, the mark is recorded and no refresh happens; the next call to updateViewer, whoever makes it, reads the mark as it then stands. If every contributor is inactive, allFilters is simply empty at the end of the loop, the same as when nobody has contributed anything, so the tree branch that follows meets no new situation.

There are limits I accept. Bringing back a contributor that holds no filters still refreshes once, because the change of state is what triggers it; checking for an empty set first would add a branch for little gain. Unregistering an active contributor also refreshes, so code that does this after the viewer's control is disposed probably hits the same trouble it would with resetFilters. Such callers should unregister earlier or hold updates back first.

Tests should pin the sequence from the example: set A inactive, add f3 to it, confirm that the viewer's filters are unchanged, then set it active and confirm that all three apply. They should also cover a filter shared by two contributors surviving when one goes inactive, a repeated state call causing no second refresh, and an ID that was unregistered while inactive counting as active afterwards. A multiplexer built without tree retention makes these easiest to check, since the viewer then probably holds the contributed filters directly.

@@ -1,6 +1,9 @@
 /*
- * Keeps a set of filters per contributor ID and rebuilds the viewer's filters from their union
- * after each change. Updates can be held back with nested suspend/resume calls. When tree
+ * Keeps a set of filters per contributor ID and rebuilds the viewer's filters from the union of
+ * the active contributors' sets. A contributor can be set inactive, which keeps its filters but
+ * leaves them out of the union, or be unregistered, which drops them. The viewer is updated after
+ * each change, except for changes to the filters of an inactive contributor.
+ * Updates can be held back with nested suspend/resume calls. When tree
  * retention is on and the viewer has a tree content provider, the union is wrapped in one filter
  * that also keeps any parent whose descendant passes.
  */
@@ -32,6 +35,11 @@
 
 	private final Set<String> contributorIDs;
 	private final SetMap<String, ViewerFilter> filtersByContributor;
+	/**
+	 * Contributors whose filters are kept in filtersByContributor but not applied. Any ID that is
+	 * missing here counts as active, including IDs that were never registered.
+	 */
+	private final Set<String> inactiveContributorIDs;
 
 	/**
 	 * Kept only so resetCaches can reach the current wrapper's cache; null whenever the filters
@@ -50,6 +58,7 @@
 
 		this.contributorIDs = new HashSet<String>();
 		this.filtersByContributor = new SetMap<String, ViewerFilter>();
+		this.inactiveContributorIDs = new HashSet<String>();
 
 		this.currentTreeRetainingFilterPostProcessor = null;
 
@@ -69,20 +78,53 @@
 		return id;
 	}
 
+	/**
+	 * Ends a contribution for good: forgets the ID, its filters and its inactive state. Filters
+	 * that another active contributor has added as well stay applied.
+	 */
+	public void unregisterContributor(String contributorID) {
+		this.contributorIDs.remove(contributorID);
+		this.filtersByContributor.remove(contributorID);
+
+		// The filters of an inactive contributor were not applied, so dropping them changes
+		// nothing in the viewer.
+		boolean wasInactive = this.inactiveContributorIDs.remove(contributorID);
+		if (!wasInactive) {
+			updateViewerUnlessSuspended();
+		}
+	}
+
+	/**
+	 * Sets a contributor's filters aside or brings them back. While inactive, its filters can still
+	 * be changed; the changes show once it is active again. This is a plain state, not a nesting
+	 * depth: setting the state it already has does nothing.
+	 */
+	public void setContributorActive(String contributorID, boolean active) {
+		boolean stateChanged;
+
+		if (active) {
+			stateChanged = this.inactiveContributorIDs.remove(contributorID);
+		} else {
+			stateChanged = this.inactiveContributorIDs.add(contributorID);
+		}
+
+		if (stateChanged) {
+			updateViewerUnlessSuspended();
+		}
+	}
+
+	public boolean isContributorActive(String contributorID) {
+		return !this.inactiveContributorIDs.contains(contributorID);
+	}
+
 	public void addFilter(String contributorID, ViewerFilter filter) {
 		this.filtersByContributor.add(contributorID, filter);
-
-		if (this.viewerUpdateSuspendedCounter == 0) {
-			updateViewer();
-		}
+		updateViewerAfterFilterChange(contributorID);
 	}
 
 	public void removeFilter(String contributorID, ViewerFilter filter) {
 		this.filtersByContributor.remove(contributorID, filter);
-
-		if (this.viewerUpdateSuspendedCounter == 0) {
-			updateViewer();
-		}
+		updateViewerAfterFilterChange(contributorID);
 	}
 
 	public void setFilters(String contributorID, Collection<? extends ViewerFilter> filters) {
@@ -90,15 +132,24 @@
 		// duplicate filters.
 		this.filtersByContributor.remove(contributorID);
 		this.filtersByContributor.addAll(contributorID, new HashSet<ViewerFilter>(filters));
-
-		if (this.viewerUpdateSuspendedCounter == 0) {
-			updateViewer();
-		}
+		updateViewerAfterFilterChange(contributorID);
 	}
 
 	public void resetFilters(String contributorID) {
 		this.filtersByContributor.remove(contributorID);
-
+		updateViewerAfterFilterChange(contributorID);
+	}
+
+	/**
+	 * Skips the update for an inactive contributor, whose filters are not part of the union.
+	 */
+	private void updateViewerAfterFilterChange(String contributorID) {
+		if (isContributorActive(contributorID)) {
+			updateViewerUnlessSuspended();
+		}
+	}
+
+	private void updateViewerUnlessSuspended() {
 		if (this.viewerUpdateSuspendedCounter == 0) {
 			updateViewer();
 		}
@@ -124,7 +175,10 @@
 		Collection<ViewerFilter> allFilters = new HashSet<ViewerFilter>();
 
 		for (String contributorID : this.filtersByContributor.keySet()) {
-			allFilters.addAll(this.filtersByContributor.get(contributorID));
+			// A filter of an inactive contributor still applies if an active one has it too.
+			if (isContributorActive(contributorID)) {
+				allFilters.addAll(this.filtersByContributor.get(contributorID));
+			}
 		}
 
 		if (this.retainTreeStructures && this.viewer.getContentProvider() instanceof ITreeContentProvider) {
